The night-window test builds its clock times from the current moment, so the seconds and milliseconds depend on when the test happens to run. The edges it claims to pin are therefore never checked exactly. "22:00" may really be 22:00:41, and the true edge instants 22:00:00.000 and 7:00:00.000 are never tried. The test also only ever looks at today, and it checks a handful of minutes rather than the whole day.

I want the night checks to use exact times, including chosen seconds and other days. They should cover midnight across the date change and every minute of the day, so the window is pinned no matter when the suite runs.

The `at(hour, minute)` helper starts from `Calendar.getInstance()` and sets only `HOUR_OF_DAY` and `MINUTE`. Its own comment says the seconds and milliseconds stay as they are now. The night test passes these dates to `PetUtils.isNightTime` at 22:00, 6:59, 7:00 and 21:59, and its comment claims 22:00 inclusive and 7:00 exclusive.

The two parts do not agree. If the suite runs at 14:03:41.250, `at(22, 0)` is really 22:00:41.250 and `at(7, 0)` is 7:00:41.250. Suppose `isNightTime` treated the evening edge as strictly after 22:00:00. The assertion on `at(22, 0)` would still pass on almost every run, because the instant 22:00:00.000 is hit only when the test runs in the first millisecond of a minute. The "inclusive" claim is therefore not really tested. The seconds-level side of the edges is also left to chance: 6:59:59 and 21:59:59 are never asked about on purpose.

A second gap is the date. Every time is built on today, so the claim that the window runs across midnight is only shown by separate hours on one calendar day. The last second of the evening and the first instant of the next date are never checked together. Nothing covers the hours between the four sample points either, so an hour in the middle of the night that was mishandled would go unnoticed.

I want one general builder that takes a day offset from today plus hour, minute and second, and sets milliseconds to zero. I will call it `on`. `at(hour, minute)` keeps its signature and now means the start of that minute. A three-argument `at` adds a chosen second. The existing calls in the night test keep compiling and keep their meaning. They become exact: `at(22, 0)` is 22:00:00.000 on every run, and `at(7, 0)` is 7:00:00.000.

I could use fixed epoch instants instead, like the storage test does with its create time. But the night window is about wall-clock hours in the default time zone, and a fixed instant lands on different hours depending on that zone. Building on a local calendar keeps the helper's "default time zone" promise. `time.add(Calendar.DAY_OF_YEAR, days)` before setting the fields keeps the day offset simple. I also reject sprinkling `set(Calendar.SECOND, …)` through the test body, because the same rule belongs in one place that every clock check shares.

The night test gains the seconds just inside each edge, 6:59:59 as night and 21:59:59 as day. It also gains the date change, with `on(0, 23, 59, 59)` and `on(1, 0, 0, 0)` both night. A separate test sweeps every minute of the day and expects night exactly when the hour is 22 or more, or below 7. It runs once for today and once for 182 days on, so that where the default zone has daylight saving the window is checked on both sides of it. After the sweep it runs through all sixty seconds of 21:59, 22:00, 6:59 and 7:00, so each second has to stay on the side of its minute.

Daylight saving needs some thought. On a spring-forward day a missing hour such as 2:xx is normalised by the lenient calendar to 3:xx. That is still inside the window, so the expectation computed from the requested hour still holds. Transitions in common zones happen in the small hours, well away from 7 and 22, so the sweep should be safe on any date. A zone that shifted at exactly one of those edges would probably be the only case to revisit. On a fall-back day the repeated hour is set to one of its two instants, and both give the same wall-clock hour.

Two examples show the difference. Run at 9:15:30.400: today `at(22, 0)` gives 22:00:30.400, and with the new helper it gives 22:00:00.000. Today `at(6, 59)` gives 6:59:30.400. The new `at(6, 59, 59)` gives 6:59:59.000, which must be night, and `at(7, 0)` gives 7:00:00.000, which must not be. In the sweep, hour 21 minute 59 expects false and hour 22 minute 0 expects true, on both days checked.

No existing assertion is dropped or loosened. The four original checks stay word for word and only become stricter, because their inputs are now exact. The helper's comment has to change since it promised current seconds and milliseconds. The file header gains a sentence saying clock times are exact and can be set on another day. The sweep's assertion carries the day, hour and minute as its message, so a failure names the instant. The assertion count is about three thousand calls to a pure time check, which costs little next to the database and renderer tests.

What the tests pin down afterwards is that 22:00:00.000 is night, 7:00:00.000 is not, and every second on either side of both edges falls where the documented window says. Midnight across a date change is night on both sides, and the hour-based rule holds for all 1440 minutes on two dates half a year apart.

@@ -3,7 +3,8 @@
  * 1 and an empty name, apart from any widget. Evolution ids follow PetInfo's layout, with the
  * stage in the hundreds digit and the branch in the last two digits. The light, water and stored
  * weather tests set or save weather fetched through Host. The storage, settings and effect tests
- * use the app's own PetDatabase, WidgetSettings and the renderer of a hatched widget.
+ * use the app's own PetDatabase, WidgetSettings and the renderer of a hatched widget. Clock times
+ * for the night window are exact to the millisecond and may be set on a day other than today.
  */
 package com.solvonex.widgets.digipet;
 
@@ -49,13 +50,32 @@
     }
 
     /**
-     * Today at the given hour and minute in the default time zone; seconds and milliseconds stay
-     * as they are now.
+     * Today at the start of the given hour and minute in the default time zone.
      */
     private static Date at(int hour, int minute) {
+        return on(0, hour, minute, 0);
+    }
+
+    /**
+     * Today at the given hour, minute and second in the default time zone, with milliseconds at
+     * zero.
+     */
+    private static Date at(int hour, int minute, int second) {
+        return on(0, hour, minute, second);
+    }
+
+    /**
+     * The given number of days from today, at the given hour, minute and second in the default
+     * time zone, with milliseconds at zero, so that a check near an edge of the night window does
+     * not depend on the moment the test runs.
+     */
+    private static Date on(int days, int hour, int minute, int second) {
         Calendar time = Calendar.getInstance();
+        time.add(Calendar.DAY_OF_YEAR, days);
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        time.set(Calendar.MILLISECOND, 0);
         return time.getTime();
     }
 
@@ -117,11 +137,18 @@
     @Test
     public void nightRunsFromTenPmToSevenAm() {
         // The window runs from 22:00 inclusive to 7:00 exclusive across midnight, so 6:59 is night
-        // and 7:00 and 21:59 are not.
+        // and 7:00 and 21:59 are not. The times are exact, so 22:00:00.000 itself is night, and the
+        // last second before each edge falls on the side it belongs to.
         assertTrue(PetUtils.isNightTime(at(22, 0)));
         assertTrue(PetUtils.isNightTime(at(6, 59)));
+        assertTrue(PetUtils.isNightTime(at(6, 59, 59)));
         assertFalse(PetUtils.isNightTime(at(7, 0)));
         assertFalse(PetUtils.isNightTime(at(21, 59)));
+        assertFalse(PetUtils.isNightTime(at(21, 59, 59)));
+        // Across the date change the last second of today and the first instant of tomorrow are
+        // both night.
+        assertTrue(PetUtils.isNightTime(on(0, 23, 59, 59)));
+        assertTrue(PetUtils.isNightTime(on(1, 0, 0, 0)));
     }
 
     @Test
@@ -274,4 +301,28 @@
             assertEquals(1, renderer.getEffectType());
         }
     }
+
+    @Test
+    public void nightHoldsForEveryMinuteOnAnyDay() {
+        // Hours 22 and 23 and 0 through 6 are night whatever the minute, and 7 through 21 are not.
+        // The sweep runs today and 182 days on, about half a year, so the window is checked on
+        // either side of a daylight saving change where the zone has one.
+        int[] days = {0, 182};
+        for (int day : days) {
+            for (int hour = 0; hour < 24; hour++) {
+                boolean night = hour >= 22 || hour < 7;
+                for (int minute = 0; minute < 60; minute++) {
+                    assertEquals(day + "d " + hour + ":" + minute, night,
+                            PetUtils.isNightTime(on(day, hour, minute, 0)));
+                }
+            }
+        }
+        // Every second of the minutes on either side of both edges keeps the side of its minute.
+        for (int second = 0; second < 60; second++) {
+            assertFalse(PetUtils.isNightTime(at(21, 59, second)));
+            assertTrue(PetUtils.isNightTime(at(22, 0, second)));
+            assertTrue(PetUtils.isNightTime(at(6, 59, second)));
+            assertFalse(PetUtils.isNightTime(at(7, 0, second)));
+        }
+    }
 }
